ChargeWalletDTO stores the charge amount, the commission fee, the wallet service limit and three mandatory markers, but it only hands back the raw numbers. Anyone preparing a wallet charge has to add the fee, compare the amount with the limit and interpret the markers by hand, and can easily do so differently each time. The charge object should answer these questions itself: the amount including commission, whether and by how much the limit is exceeded, which codes must be asked for, and whether the entered codes satisfy that. Existing accessors and stored values must keep working as they do.

The bean already holds everything needed to judge a wallet charge before it is sent, yet it offers only storage. Its own comments say so: the header promises one getter and one setter per field and no checks, and the note on walletServiceMaxAmnt says that nothing in the class compares amount against it. The knowledge of how these fields relate therefore has to live with whoever reads them.

Three relations matter. The amount and the commission fee add up to a total, the amount has to stay under the wallet service limit, and the three mandatory markers decide which codes a person must supply. None of them needs anything beyond the fields, apart from the codes typed in, so the bean is the natural home for all three.

The total is the simplest. amount is a long and commissionFee is an int, so the sum is done in long arithmetic without a cast. With an amount of 50000 and a fee of 720, a caller today reads 50000 and 720 and adds them; amountWithCommission() returns 50720 directly. I leave amount itself untouched, because folding the fee into it would make getAmount() mean something else. The sum could only wrap for an amount within an int's reach of the largest or smallest long, which no real charge approaches, so I add no guard.

For the limit I have to choose which figure is compared. The existing comment pairs amount with walletServiceMaxAmnt, and the field name speaks of the wallet service, so the limit probably applies to what lands in the wallet and not to the fee on top. I compare the plain amount and say so in the comment. An amount exactly equal to the limit fits, since the field is named as a maximum.

The unset limit is the awkward case. walletServiceMaxAmnt is a primitive long, so a bean on which nobody has called the setter reports 0. A naive amount > limit test would then reject every positive charge merely because no limit was supplied. I treat 0 and anything below it as no limit, and expose that as hasWalletLimit() so that a screen can also decide whether to show a limit. That reading of 0 is an inference on my part and deserves checking against the service's meaning.

Take an amount of 500000 with a limit of 300000. Today the object yields those two numbers and no verdict. Afterwards fitsWalletLimit() is false and amountOverWalletLimit() is 200000, which is what a message to the user needs. With the same amount and a limit of 0, the charge fits and the excess is 0. The subtraction runs only when the limit is positive and the amount is larger, so it cannot overflow.

The markers are shorts, and the comment above them points out that any short value can be stored. A caller has to decide whether mandatory means exactly 1 or anything but 0, and two callers can decide differently. I settle on anything but 0: if an unexpected value such as 2 ever arrives, asking for a code that was not strictly needed is milder than silently skipping one that was. A marker that was never set is 0 and asks for nothing.

Knowing that a code is needed is only half of the question; the other half is whether what was entered satisfies it. The entered codes are passed in as arguments. Storing them here would add fields to an object that probably feeds a request, and that is a larger step than this need calls for. Each accepts method answers for one code, so a form can point at the field at fault, and acceptsCodes() answers for all three at once.

With nationalCodeMandatory at 1 and the other two at 0, passing "0012345678", null and null is accepted, while null or a string of blanks in the first position is refused. I only test that something has been filled in. Length or checksum rules belong to each kind of code, nothing here defines them, and inventing them could turn away valid input. When a code is not mandatory, any value passes, including null.

I considered changing the setters instead, for example making the limit setter or setAmount() throw when the amount is too high. That would depend on the order in which the values are set, and it would introduce exceptions where the bean currently just stores. I also considered boolean overloads of the marker setters, but two setters for one property can confuse libraries that map beans by name. Methods that only read avoid both problems.

Naming matters for the same reason. ChargeWalletDTO is passed together with a Context to static methods that return a String, and that String is probably a request body or a reply to one. If a bean mapper is involved anywhere, a public method starting with get or is could surface as an additional property. So the new public methods begin with amount, has, fits, needs or accepts, and I add no instance field, which keeps field-based mappers out of it too.

One consequence does need a look. The class is Java-serializable, and unless it pins a serialVersionUID, new public methods alter the default one. Passing the object between screens of the same build is unaffected, but an instance written to disk by an earlier build could fail to load. Holding card data for a single charge, it is probably never saved that way; this still has to be checked before release.

The comments need care, since two of them become false. The header may no longer claim that there are no checks without saying that this concerns the setters, and the limit note may no longer say that nothing compares the amount. The remark on amount can point to the method that performs the sum it describes, and the remark on the shorts can state how the values are read.

A test should pin the boundaries: an amount one below, equal to and one above a positive limit; a limit of 0 and a negative one; a fee of 0 and a positive fee. For the markers it should cover 0, 1, 2 and a negative value, each with null, blank and filled codes, and it should set only one marker at a time so that a mix-up between the three codes in acceptsCodes() shows. It is also worth asserting that getAmount() still returns the value that was set after amountWithCommission() has been called.

@@ -1,6 +1,8 @@
 /*
  * Carries the card, amount, transaction and limit values of a wallet charge as a Java-serializable
- * bean, with one getter and one setter per field and no checks.
+ * bean, with one getter and one setter per field. The setters check nothing. The methods without a
+ * get or set prefix only read the fields: they add the commission to the amount, compare the
+ * amount with the wallet limit, and tell which codes are mandatory and whether given codes suffice.
  */
 package com.torlero.mobile.dto;
 
@@ -11,6 +13,7 @@
 
     /**
      * amount is a long, while commissionFee is an int, so summing them promotes the fee to long.
+     * amountWithCommission() gives that sum, and amount itself stays as it was set.
      */
     private long amount;
     public long getAmount()
@@ -157,8 +160,17 @@
     }
 
     /**
-     * walletServiceMaxAmnt is stored independently, and nothing in this class compares amount
-     * against it.
+     * Adds commissionFee to amount; for example, 50000 with a fee of 720 gives 50720. A value that
+     * was never set counts as 0.
+     */
+    public long amountWithCommission()
+    {
+        return this.amount + this.commissionFee;
+    }
+
+    /**
+     * walletServiceMaxAmnt is stored independently, and no setter compares amount against it.
+     * fitsWalletLimit() and amountOverWalletLimit() do so on request.
      */
     private long walletServiceMaxAmnt;
     public long getWalletServiceMaxAmnt()
@@ -172,8 +184,43 @@
     }
 
     /**
+     * A limit that was never set is 0, so 0 and negative values are taken as no limit.
+     */
+    public boolean hasWalletLimit()
+    {
+        return this.walletServiceMaxAmnt > 0;
+    }
+
+    /**
+     * Compares amount without the commission fee. An amount equal to the limit still fits, and
+     * every amount fits when there is no limit.
+     */
+    public boolean fitsWalletLimit()
+    {
+        return !hasWalletLimit() || this.amount <= this.walletServiceMaxAmnt;
+    }
+
+    /**
+     * Tells by how much amount exceeds the limit, or 0 when it fits.
+     */
+    public long amountOverWalletLimit()
+    {
+        if (fitsWalletLimit())
+        {
+            return 0;
+        }
+        return this.amount - this.walletServiceMaxAmnt;
+    }
+
+    /**
+     * The only value of the three fields below that does not ask for a code.
+     */
+    private static final short NOT_MANDATORY = 0;
+
+    /**
      * nationalCodeMandatory, shahabCodeMandatory and postCodeMandatory are shorts, not booleans,
-     * so any value from -32768 to 32767 can be stored.
+     * so any value from -32768 to 32767 can be stored. The needs methods read every value except
+     * 0 as mandatory.
      */
     private short nationalCodeMandatory;
     public short getNationalCodeMandatory()
@@ -186,6 +233,20 @@
         this.nationalCodeMandatory = value;
     }
 
+    public boolean needsNationalCode()
+    {
+        return this.nationalCodeMandatory != NOT_MANDATORY;
+    }
+
+    /**
+     * Accepts anything when the code is not mandatory, and otherwise any code that is not blank.
+     * The form of the code is not checked. The same holds for the other two codes.
+     */
+    public boolean acceptsNationalCode(String nationalCode)
+    {
+        return !needsNationalCode() || isFilled(nationalCode);
+    }
+
     private short shahabCodeMandatory;
     public short getShahabCodeMandatory()
     {
@@ -197,6 +258,16 @@
         this.shahabCodeMandatory = value;
     }
 
+    public boolean needsShahabCode()
+    {
+        return this.shahabCodeMandatory != NOT_MANDATORY;
+    }
+
+    public boolean acceptsShahabCode(String shahabCode)
+    {
+        return !needsShahabCode() || isFilled(shahabCode);
+    }
+
     private short postCodeMandatory;
     public short getPostCodeMandatory()
     {
@@ -208,6 +279,40 @@
         this.postCodeMandatory = value;
     }
 
+    public boolean needsPostCode()
+    {
+        return this.postCodeMandatory != NOT_MANDATORY;
+    }
+
+    public boolean acceptsPostCode(String postCode)
+    {
+        return !needsPostCode() || isFilled(postCode);
+    }
+
+    /**
+     * Tells whether at least one of the three codes has to be asked for.
+     */
+    public boolean needsAnyCode()
+    {
+        return needsNationalCode() || needsShahabCode() || needsPostCode();
+    }
+
+    /**
+     * Tells whether every mandatory code is filled in. The codes are not stored, and null may be
+     * passed for a code that was not asked for.
+     */
+    public boolean acceptsCodes(String nationalCode, String shahabCode, String postCode)
+    {
+        return acceptsNationalCode(nationalCode)
+                && acceptsShahabCode(shahabCode)
+                && acceptsPostCode(postCode);
+    }
+
+    private static boolean isFilled(String code)
+    {
+        return code != null && code.trim().length() > 0;
+    }
+
 
 
 }
